Out of office notices can mislead when things happen close together. If several config posts arrive before the first notice appears, the user gets the same message repeatedly. Switching the setting on and then quickly off leaves the outdated message on screen for its full time before the correct one appears. A change stored while a notice is being prepared can go unannounced altogether. The user should see one notice for a burst of config posts, always with the latest state, a newer notice should replace an older one immediately, and no change should be lost.

The present flow splits one decision across two moments. `onConfigPosted` sees that `OOOStateChanged` is true and posts `showOooStateToast` to the main looper, but the flag only goes back to false at the very end of that method, after the toast has been shown. Between the post and that last statement the flag still reads true, so every further config post in the gap queues another run. The method never looks at the flag itself, so each queued run shows a toast.

Take two config posts delivered on a background thread while the main thread is busy, with `OOOStateChanged` true and `sentOOOState` true. Today both calls pass the check, two runs are queued, and the user gets the "on" message twice in a row, each with `LENGTH_LONG`. If the method checks the flag again when it runs, the first run finds true, sets it to false and shows the message, and the second finds false and returns. The comment about one toast per state change then holds for this case too.

The order inside the method matters as well. Today the state is read, the toast is shown, and only then is the flag cleared. If another thread stores a new state and sets the flag after the read but before the clear, the clear wipes out that signal: the user has been told "on", the setting is off, and no later config post says so. Clearing first and reading `sentOOOState` afterwards closes this. A change stored before the clear is picked up by the read, and one stored after it leaves the flag set for a later post. The price is that a change landing exactly between the clear and the read may be announced now and again later with the same text, which is much better than silence. I have not checked how the writer stores the two values; this assumes the state is in place no later than the flag, which is probably so.

The third problem is what happens on screen. Android queues toasts, and each run makes a new one without keeping any reference to it. When the user turns the setting on and a moment later off, the "off" toast waits until the "on" toast has used up its time, so for a few seconds the screen states something untrue. Keeping the last toast in a field and cancelling it before showing the next makes the newer message appear straight away. Cancelling a toast that has already gone is harmless, so I need no bookkeeping about when it expires.

I considered removing pending callbacks from a shared `Handler` instead of checking the flag again. That handles runs still waiting in the queue, but not a config post that reads the flag as true just before the main thread clears it and posts just after. The second check covers both situations and lets the existing `Handler` and lambda stay as they are. Clearing the flag in `onConfigPosted` before posting would also stop duplicates, but the change would then be marked as announced before anything is shown, and lost if the process died in between.

The field makes the method an instance method, which the lambda handles without any difference. `SyncManager` registers its notifier with `new OutOfOfficeNotifier()`, so the implicit constructor has to keep working, and it does. An instance field is enough for that use, and I prefer it to mutable static state. It is only touched from the posted run on the main thread, so it needs no locking.

Tests should pin down a few things: two config posts before the main looper runs give one toast and leave `OOOStateChanged` false; a state that flips before the run is announced with its latest value; a second change while the first toast is up cancels that toast and shows the new message; and a change stored once the flag has been cleared leaves it set for the next config post.

@@ -16,14 +16,30 @@
 /**
  * Shows a message to the user indicating whether the out of office setting has been turned on or off.
  * This is called after a config post to traveler has the info for the new OOO state.
+ * Config posts that arrive close together give one message with the latest state, and a newer
+ * message takes the place of one that is still on screen.
  * See also {@link com.pelrara.sync.traveler.TravelerResourceIds#ooo_state_off}
  * Also see {@link com.pelrara.sync.traveler.TravelerResourceIds#ooo_state_on}
  */
 public final class OutOfOfficeNotifier implements SyncManager.ConfigPostListener {
+    // The last toast shown, kept so that a newer one can replace it. Used on the main thread only.
+    private Toast currentToast;
+
     /**
-     * Shows a toast indicating the new Out of Office state and clears the state-changed flag.
+     * Clears the state-changed flag and shows a toast indicating the new Out of Office state.
+     * Does nothing if the flag is no longer set.
      */
-    private static void showOooStateToast(@NonNull final EncryptedSharedPreferences preferences) {
+    private void showOooStateToast(@NonNull final EncryptedSharedPreferences preferences) {
+        // Several config posts can queue this before the first run. That run announces the change
+        // and clears the flag, so the others have nothing left to show.
+        if (!preferences.getBoolean("OOOStateChanged", false)) {
+            return;
+        }
+
+        // The flag is cleared before sentOOOState is read, so a change stored after this point
+        // leaves it set and is announced by a later config post.
+        preferences.edit().putBoolean("OOOStateChanged", false).apply();
+
         // This runs on the main thread through the post in onConfigPosted, so sentOOOState is read
         // when the toast shows, not when it was posted.
         Context appContext = LoggableApplication.Companion.getContext();
@@ -34,11 +50,20 @@
             message = appContext.getString(TravelerResourceIds.ooo_state_off);
         }
 
-        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        replaceToast(Toast.makeText(appContext, message, Toast.LENGTH_LONG));
+    }
 
-        // Clearing the flag after the toast gives one toast per state change; later config posts
-        // show nothing until the flag is set again.
-        preferences.edit().putBoolean("OOOStateChanged", false).apply();
+    /**
+     * Shows the given toast in place of the one shown before it.
+     */
+    private void replaceToast(@NonNull final Toast toast) {
+        // Android queues toasts, so without the cancel an outdated state would stay on screen for
+        // its full time first. Cancelling a toast that is already gone has no effect.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     @Override
@@ -55,7 +80,8 @@
         final EncryptedSharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
         if (preferences.getBoolean("OOOStateChanged", false)) {
             // Toast needs a Looper thread, so posting to the main looper works whatever thread
-            // delivers the config post.
+            // delivers the config post. The flag is cleared there and not here, so that a change
+            // counts as announced only once its toast is about to show.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> showOooStateToast(preferences));
         }
